The inactive timestamp on the CrsUser entity is handled inconsistently. Its column mapping and temporal type sit on the getter, but the embedded id on a field puts the entity under field access, so the provider probably never sees that mapping and the Calendar field goes unmapped. Equality also compares the raw Calendar, which includes its time zone. A user set through the setter (GMT) and the same user loaded from the database can then differ in equals and hashCode although they hold the same instant. The inactive time should be mapped where the provider reads it and compared by instant only.

The entity keeps its inactive time in a private `Calendar dateInactive` field. The setter stores whatever `Util.convertToGMTCalendar` returns for the given Date, and the getter unwraps it with `getTime()`, returning null when nothing is set. The `@Column(name = "dateInactive")` and `@Temporal(TemporalType.TIMESTAMP)` annotations are on `getDateInactive`, not on the field, and the field comment says so.

Everything else in the class is annotated on fields, including `@EmbeddedId` on `crsUserPK`. Under JPA the placement of the id decides the access type for the whole entity, so this entity uses field access. With field access the provider reads annotations from fields and ignores those on getters. The getter's mapping is therefore dead. What gets persisted is the bare `dateInactive` field: a Calendar with no temporal type. A strict provider rejects that, since Calendar attributes need `@Temporal`. A lenient one probably falls back to defaults that only work because the column name matches the field name. The named update query writes `c.dateInactive = :date`, so it relies on the same attribute and on whatever temporal type the provider assumed for it.

The second problem comes from the Calendar. `equals` calls `Util.compare(other.dateInactive, dateInactive)` and `hashCode` adds `Util.getHash(dateInactive)`. Both presumably delegate to `Calendar.equals` and `Calendar.hashCode`. Those look at the time zone and calendar settings as well as the instant. The setter always produces a GMT Calendar. With field access, though, the provider fills the field directly on load and never goes through the setter. It probably builds the Calendar in the JVM's default zone.

Take an instant of 1000000 ms. Entity A gets it via `setDateInactive(new Date(1000000))` and holds a GMT Calendar. Entity B is the same row reloaded on a server whose default zone is not GMT, and holds a Calendar at 1000000 ms in that zone. Today `A.equals(B)` is false and the hashes differ, because `Calendar.hashCode` mixes in the zone. Yet `A.getDateInactive()` and `B.getDateInactive()` both return `new Date(1000000)`. After the fix both comparisons go through those Dates, so the two entities are equal and hash alike, and an entity that was persisted and reloaded still matches its in-memory copy.

For the mapping, the obvious fix is to put the column and temporal annotations on the field and drop them from the getter. I considered switching the whole entity to property access instead. That would mean moving every annotation onto getters, and the `Integer`, `int` and `boolean` getters would have to mirror the field types exactly. That is a larger and riskier move. Nothing besides this one getter needs property access, so moving one mapping fixes the mismatch with the smallest reach. `@Temporal(TemporalType.TIMESTAMP)` is valid on a Calendar field, and the column name stays `dateInactive`, so the table and stored format do not change.

I also considered changing the field type to `Date`, which would make the zone question disappear. But the class header and the setter both present the GMT Calendar as the intended representation. Changing the held type would also change what `Util.convertToGMTCalendar` feeds into. So I keep the Calendar and normalise only where it is compared.

For equality, the natural tool is the getter that already exists. `getDateInactive()` reduces the Calendar to its instant and gives null for null. Calling it on both sides in `equals`, and passing its result to `Util.getHash` in `hashCode`, keeps `Util.compare` and `Util.getHash` in use exactly as they are already called for `createDateTime`, another Date. Null handling stays as before: two unset values still compare through `Util.compare` with nulls, just as the two null Calendars do today.

This keeps the equals/hashCode contract intact. Two entities with equal instants now hash alike, because both hash the same Date. Entities that differ in `dateInactive` by instant still compare unequal. Only pairs that differed purely in zone or calendar settings change, from unequal to equal, which is the point. The other fields and their order in `equals` and `hashCode` are untouched. `resourceName` stays outside both, as the existing comment says.

The getter no longer carries annotations, but its behaviour is the same: null in, null out, otherwise the instant. Its comment should say it now also serves equality. The setter keeps calling `Util.convertToGMTCalendar`. The field comment currently claims the mapping lives on the getter, and the class header describes how the inactive time is kept, so both comments need updating to stay true. The named query's comment stays accurate, since the query still sets the same attribute. It should now bind against a properly declared TIMESTAMP attribute. Whether every caller passes `:date` in a form the provider accepts for a Calendar attribute still has to be checked, but they probably pass a Date as before.

No other file needs to change. The DAO calls `setActive`, `setCreateDateTime` and the other setters and getters, and none of their signatures move. The constructor the test uses leaves `dateInactive` null, which the getter and both comparison methods handle as before. Callers that read `getDateInactive()` get the same Date they do today.

A test should persist a user after calling `setDateInactive` with a known Date, clear the persistence context and reload it. It should then assert that the reloaded `getDateInactive()` equals the original Date, which shows the column is really mapped. It should also assert that the reloaded entity equals the original and has the same hash code. A plain unit test can cover the comparison without a database. Build two otherwise identical entities, set one through the setter, and give the other's field a Calendar in a different zone but the same millis via a reflective or package-level route. Then assert equality and equal hashes. A third case should keep both inactive times null and confirm they still compare equal.

@@ -4,8 +4,9 @@
  * capabilities, key pad mapping, group, type, skill map, team, a binary blob and its activity
  * state. Callers populate it through the constructors and setters, and the provider reads and
  * writes the annotated fields. The named query deactivates rows in bulk by login id. The inactive
- * time is kept as a Calendar, converted through Util when set and returned as a Date. equals and
- * hashCode cover most fields beyond the key.
+ * time is kept as a Calendar, converted through Util when set and returned as a Date; it is mapped
+ * on the field itself and compared by its instant only. equals and hashCode cover most fields
+ * beyond the key.
  */
 package com.cisco.persistence.entities;
 
@@ -73,8 +74,12 @@
     private Date createDateTime = null;
     @Column(name = "active", nullable = false)
     private boolean active = false;
-    // Held as a Calendar with no annotations of its own; the column mapping is declared on
-    // getDateInactive.
+    // Held as a Calendar, in GMT when set through setDateInactive. The mapping sits on the field
+    // because the @EmbeddedId on crsUserPK puts this entity under field access, and annotations
+    // on getters are ignored there. A Calendar filled in by the provider on load may carry a
+    // different time zone, so equals and hashCode look only at its instant.
+    @Column(name = "dateInactive")
+    @Temporal(TemporalType.TIMESTAMP)
     private Calendar dateInactive = null;
 
     public CrsUserEntity() {
@@ -234,12 +239,11 @@
     }
 
 
-    @Column(name = "dateInactive")
-    @Temporal(TemporalType.TIMESTAMP)
     public Date getDateInactive() {
         Date objRet = null;
         // Unwraps the stored Calendar to its instant, or returns null when no inactive time has
-        // been set.
+        // been set. equals and hashCode go through this method so that the Calendar's time zone
+        // and settings play no part in them.
         if (dateInactive != null) objRet = dateInactive.getTime();
         return objRet;
     }
@@ -261,7 +265,8 @@
         hash += Util.getHash(assignedTeamID);
         hash += Util.getHash(capabilities);
         hash += Util.getHash(createDateTime);
-        hash += Util.getHash(dateInactive);
+        // Hashes the instant rather than the Calendar, whose hash also depends on its time zone.
+        hash += Util.getHash(getDateInactive());
         hash += Util.getHash(extension);
         hash += Util.getHash(keyPadMapping);
         hash += Util.getHash(primaryExtension);
@@ -284,13 +289,14 @@
         }
         CrsUserEntity other = (CrsUserEntity)object;
         // Object fields go through Util.compare, primitives use ==, and the blob is compared by
-        // content with Arrays.equals.
+        // content with Arrays.equals. The inactive time is compared as a Date so that two
+        // Calendars at the same instant in different time zones count as equal.
         return Util.compare(other.crsUserPK, crsUserPK) &&
                 other.active == active &&
                 other.assignedTeamID == assignedTeamID &&
                 Util.compare(other.capabilities, capabilities) &&
                 Util.compare(other.createDateTime, createDateTime) &&
-                Util.compare(other.dateInactive, dateInactive) &&
+                Util.compare(other.getDateInactive(), getDateInactive()) &&
                 Util.compare(other.extension, extension) &&
                 Util.compare(other.keyPadMapping, keyPadMapping) &&
                 Util.compare(other.primaryExtension, primaryExtension) &&
